Signing a request with the built-in HMAC-SHA1 is far more memory-hungry than it needs to be on a CLDC handset. Every call builds several full copies of the signed text: one array joining the inner pad with the data, a second, padded copy of that for hashing, and a similar pair for the outer step. Long signed strings therefore cost about three times their size in short-lived arrays. The digest should instead be computed as the input is fed in, a block at a time. The signatures produced must remain exactly the same, because the server checks them.

Today `hmac` derives the two 64-byte pads from the key and returns `sha1(concat(outer, sha1(concat(inner, data.getBytes("UTF-8")))))`. Each `concat` allocates a new array holding both of its inputs. `sha1` then allocates yet another array, `new byte[(message.length + 72) / 64 * 64]`, and copies the whole message into it so the padding and length can be written at the end. For a signed string of L bytes, the inner hash alone keeps the UTF-8 bytes (L), the joined array (64 + L) and the padded copy (at least 64 + L + 9, rounded up to a block) alive at the same time. The outer hash adds an 84-byte join and a 128-byte padded block. On a small heap, with a signature string that grows with the request parameters, those transient copies are the expensive part of signing.

The cause is that `sha1` only knows how to hash one complete array. It therefore insists on having the padded message in memory, and every caller that wants to hash two things in sequence has to glue them together first. SHA-1 does not need that. The compression step reads one 64-byte block at a time and keeps only the five chaining words between blocks. The padding only has to be applied to whatever is left in the final block.

I want a small streaming digest held inside the class. It is a private nested `Sha1` with the chaining words `h`, the 80-word schedule `w`, one 64-byte `buf`, a `fill` count of bytes waiting in `buf`, and a running `length`. `update` copies input into `buf` and calls `compress` each time `fill` reaches 64. `digest` appends 0x80, pads with zeros, writes the bit length big-endian into bytes 56 to 63, compresses once more and writes out the five words. Because the rounds themselves do not change, the body of the old per-block loop becomes `compress` almost verbatim. The word reads change from `m[block + 4 * t]` to `buf[4 * t]`, and the surrounding `for (int block ...)` goes away. The digest bytes are written exactly as before, `(byte) (h[i >> 2] >>> 24 - 8 * (i & 3))`, only moved into `digest`.

With that in place `hmac` feeds the inner pad and then the data bytes into one `Sha1`, and feeds the outer pad and the inner digest into a second. `concat` has no remaining use and goes. The private static `sha1(byte[])` stays as a three-line wrapper, because the long-key branch still calls `k = sha1(k)` and I see no reason to touch it.

One alternative the code suggests is to keep the array-based `sha1` and only avoid `concat` by allocating a single padded buffer up front and copying pad and data into it directly. That removes one of the three copies but still holds the whole message twice. Another is to give `sha1` an offset and length so it could hash a slice. That does not help either, because the inner hash input is two separate arrays. Streaming is the only shape that makes the cost independent of L beyond the UTF-8 bytes themselves, and it is still short.

The padding logic needs care, because the old code got it implicitly from the array size. The old comment states the rule: 55 bytes fit in one block, 56 need two. In the new `digest`, `fill` is somewhere in 0 to 63 on entry. After writing 0x80 it is 1 to 64. If it is now greater than 56, the length cannot fit, so I zero to 64, compress and start a fresh block at `fill = 0`. In every case I then zero up to 56 and write the length. For a final block holding 55 bytes, `fill` becomes 56, which is not greater than 56, so a single block results. For 56 bytes, `fill` becomes 57 and two blocks result. That matches `(55 + 72) / 64 * 64 = 64` and `(56 + 72) / 64 * 64 = 128` under the present lines. For the empty message the old code builds one 64-byte block. The new code writes 0x80 at position 0, zeros to 56 and the length 0, which is the same block.

`buf` is reused across blocks and still holds bytes from the previous block after `compress`. That is harmless: the bytes below `fill` are always fresh message data, and `digest` explicitly overwrites every position from `fill` to 63 before the last compress or two. `length` is a `long` and is shifted by 3 only at the end, exactly like the old `(long) message.length << 3`. The `int x` comment about `w[t - 16]` existing from t = 16 on remains true, because `w` is a field filled in order within each `compress` call.

`update` uses a ternary for the chunk size rather than `Math.min`, in the same style as the rest of the file, and loops until the input is consumed. That handles inputs smaller than the free space, exactly filling a block, and spanning several blocks. The inner pad is exactly 64 bytes, so after `inside.update(inner)` the first block is compressed at once and `fill` is back at 0 before the data arrives. A `Sha1` is meant for one digest only; `digest` leaves it spent. I say so in its comment rather than adding a reset nobody needs.

Take a concrete case: the signed string "a=1" with secret "s&", both ASCII. Under the present lines the inner step allocates a 3-byte data array, a 67-byte joined array and a 128-byte padded array, because `(67 + 72) / 64 * 64 = 128`. The outer step allocates an 84-byte join and a 128-byte padded array. Under the new lines only the 3-byte data array, two 64-byte `buf`s and the 20-byte digests are created, and the 20 returned bytes are identical. For a 2000-byte string the present lines hold roughly 2000 + 2064 + 2112 bytes at once. The new lines hold the 2000 bytes plus a fixed 64.

Nothing a caller sees changes. `hmac` keeps its signature, its UTF-8 handling of key and data, and its wrapping of any failure in a `RuntimeException` built from `e.toString()`. It still returns 20 bytes. In the program, the signing code passes `XmlReader.hmac(sb.toString(), secret + "&")` straight to `Signer.encode`, so the server-side check depends on the bytes being bit-for-bit the same. That is why the rounds, constants and output order stay untouched and only the feeding of blocks changes. The parser half of the class is not involved.

What still has to be checked is that no other code in the package reaches for `concat` or the old `sha1` layout. Both are private, so probably nothing does, and the compiler will say so.

A test should pin the result against the published HMAC-SHA1 vectors from RFC 2202, including the cases whose key is longer than 64 bytes, so that the `k = sha1(k)` path is covered too. It should also compare plain SHA-1 digests of messages of length 0, 55, 56, 63, 64, 119 and 120 against the present implementation. Those lengths sit on either side of every padding boundary, and the outputs should agree for each of them.

@@ -73,42 +73,92 @@
 				outer[i] = (byte) (b ^ 0x5C);
 			}
 			// SHA-1 of the outer pad followed by the inner hash, which covers the inner pad and
-			// the data; the result is 20 bytes.
-			return sha1(concat(outer, sha1(concat(inner, data.getBytes("UTF-8")))));
+			// the data; the result is 20 bytes. Both are fed in piece by piece, so neither pad is
+			// joined with its data into a new array.
+			Sha1 inside = new Sha1();
+			inside.update(inner);
+			inside.update(data.getBytes("UTF-8"));
+			Sha1 outside = new Sha1();
+			outside.update(outer);
+			outside.update(inside.digest());
+			return outside.digest();
 		} catch (Exception e) {
 			// Failures come back unchecked, so callers declare nothing.
 			throw new RuntimeException(e.toString());
 		}
 	}
 
-	private static byte[] concat(byte[] a, byte[] b) {
-		byte[] all = new byte[a.length + b.length];
-		System.arraycopy(a, 0, all, 0, a.length);
-		System.arraycopy(b, 0, all, a.length, b.length);
-		return all;
+	private static byte[] sha1(byte[] message) {
+		Sha1 sha = new Sha1();
+		sha.update(message);
+		return sha.digest();
 	}
 
-	private static byte[] sha1(byte[] message) {
-		// Leaves room for the 0x80 byte and the 8-byte length in whole 64-byte blocks: 55 bytes
-		// fit in one block, 56 need two.
-		byte[] m = new byte[(message.length + 72) / 64 * 64];
-		System.arraycopy(message, 0, m, 0, message.length);
-		m[message.length] = (byte) 0x80;
-		// The length in bits, written big-endian into the last 8 bytes.
-		long bits = (long) message.length << 3;
-		for (int i = 0; i < 8; i++) {
-			m[m.length - 1 - i] = (byte) (bits >>> 8 * i);
+	/**
+	 * Streaming SHA-1: input passes through one 64-byte buffer and is compressed a block at a
+	 * time, so no padded copy of the whole message is made. One instance yields one digest.
+	 */
+	private static final class Sha1 {
+		private final int[] h = { 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0 };
+		private final int[] w = new int[80];
+		private final byte[] buf = new byte[64];
+		// Bytes waiting in buf, and bytes fed in so far.
+		private int fill;
+		private long length;
+
+		void update(byte[] data) {
+			int off = 0;
+			int len = data.length;
+			length += len;
+			while (len > 0) {
+				int n = len < 64 - fill ? len : 64 - fill;
+				System.arraycopy(data, off, buf, fill, n);
+				fill += n;
+				off += n;
+				len -= n;
+				if (fill == 64) {
+					compress();
+					fill = 0;
+				}
+			}
 		}
-		int[] h = { 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0 };
-		int[] w = new int[80];
-		for (int block = 0; block < m.length; block += 64) {
+
+		byte[] digest() {
+			// The 0x80 byte and the 8-byte length must fit in the last block: 55 bytes left in
+			// the buffer fit in one block, 56 need two.
+			buf[fill++] = (byte) 0x80;
+			if (fill > 56) {
+				while (fill < 64) {
+					buf[fill++] = 0;
+				}
+				compress();
+				fill = 0;
+			}
+			while (fill < 56) {
+				buf[fill++] = 0;
+			}
+			// The length in bits, written big-endian into the last 8 bytes.
+			long bits = length << 3;
+			for (int i = 0; i < 8; i++) {
+				buf[63 - i] = (byte) (bits >>> 8 * i);
+			}
+			compress();
+			byte[] digest = new byte[20];
+			for (int i = 0; i < 20; i++) {
+				// The digest is the five words written out big-endian.
+				digest[i] = (byte) (h[i >> 2] >>> 24 - 8 * (i & 3));
+			}
+			return digest;
+		}
+
+		private void compress() {
 			for (int t = 0; t < 80; t++) {
 				// x is used only from t = 16 on, when w[t - 16] already exists.
 				int x = t < 16 ? 0 : w[t - 3] ^ w[t - 8] ^ w[t - 14] ^ w[t - 16];
 				// Words are read big-endian; the first byte needs no mask because the shift by 24
 				// drops its sign bits.
-				w[t] = t < 16 ? m[block + 4 * t] << 24 | (m[block + 4 * t + 1] & 0xFF) << 16
-						| (m[block + 4 * t + 2] & 0xFF) << 8 | m[block + 4 * t + 3] & 0xFF : x << 1 | x >>> 31;
+				w[t] = t < 16 ? buf[4 * t] << 24 | (buf[4 * t + 1] & 0xFF) << 16
+						| (buf[4 * t + 2] & 0xFF) << 8 | buf[4 * t + 3] & 0xFF : x << 1 | x >>> 31;
 			}
 			int a = h[0], b = h[1], c = h[2], d = h[3], e = h[4];
 			for (int t = 0; t < 80; t++) {
@@ -127,11 +177,5 @@
 			h[3] += d;
 			h[4] += e;
 		}
-		byte[] digest = new byte[20];
-		for (int i = 0; i < 20; i++) {
-			// The digest is the five words written out big-endian.
-			digest[i] = (byte) (h[i >> 2] >>> 24 - 8 * (i & 3));
-		}
-		return digest;
 	}
 }
